When the dosing quantity step opens and a quantity is already stored, the text field gets focus with the cursor in front of the old number. Typing a new quantity then puts digits before the old ones, giving a different number that still looks valid. Anyone correcting a quantity has to delete the old text first, and a slip is easy to miss. The stored quantity should appear fully selected when the step opens, so the first key replaces it. Normal typing, placing the cursor by hand and the keyboard's Next action should work as they do today.

The field is a plain `TextField` fed with a string: `value` is `dosingQuantity`, and every change goes straight into `viewModel.inputVolume`. A string carries text but no cursor. The string form of the Compose text field keeps the selection to itself, and for text it is handed from outside that selection begins at position zero.

The `SideEffect` at the end of the composable calls `focusRequester.requestFocus()`, so the user lands in the field without tapping it. Without a tap, nothing moves the cursor from the start. On a first visit the text is empty and this does not matter; on a return visit with a stored value it does.

Take a stored `12.5` and a user who wants `3`. Today the cursor sits before the `1`, so pressing 3 gives `312.5`, which goes into `inputVolume` as it stands. That is an ordinary decimal number, so a check on whether the text is numeric will probably not stop it. With the stored text selected, the same key replaces all of it and `inputVolume` receives `3`. With nothing stored, pressing 3 gives `3` both before and after.

To control the selection I need the `TextFieldValue` form of the Material field. I could hold such a value directly in `DosingQuantity`, but then two representations of the quantity sit side by side there, and it is easy to read the wrong one. I prefer a small private composable, `PreselectedTextField`, which still takes and reports plain strings. The call keeps its value, callback, placeholder, trailing unit label and keyboard settings, and only the wrapper knows about cursors. Since it is always a single-line field, the wrapper sets `singleLine` itself.

Two simpler routes fall short. Putting the cursor at the end of the text would avoid `312.5` but produce `12.53`, which is no better for someone replacing the number. Clearing the field on entry would lose a quantity that the user may only want to look at before moving on. Selecting the text keeps it, shows what is there, and leaves both choices open.

The wrapper remembers the last `TextFieldValue` that came from the field. If its text equals the incoming string, it is shown as it is, cursor included. If not, the string came from somewhere else and is shown with the range from zero to its length selected. This also covers `LiveData` timing: if the first composition sees an empty string and `12.5` arrives afterwards, the remembered text is still empty, the two differ, and `12.5` appears selected. Running the selection once in an effect on entry could fire too early and select nothing.

During typing the two sides have to agree, or the text would become selected between keystrokes. The callback stores the new field value and then passes its text on, and the caller writes it to `inputVolume` in the same call. I expect the observed state to follow at once, because setting the value on the main thread notifies active observers directly, so the next composition should find equal texts. If the view model ever reformatted its input, each keystroke would select everything; nothing in the callback suggests that it does, but it is worth checking.

The `TextFieldValue` form also calls back when only the cursor moves. Forwarding those calls would write the unchanged quantity into `inputVolume` and wake its observers for nothing, so the wrapper compares against the last text it knows. Comparing with the `value` parameter alone is not safe: if `1` becomes `12` and goes back to `1` before a recomposition, the parameter still says `1` and the second change would be dropped. A `lastText` that is updated on every callback and reset whenever `value` changes handles both cases.

I use plain `remember` for this state rather than a saveable one. Restored state could bring an old cursor back when the user returns to the step, which is exactly when the text should be selected. The price is that recreating the screen, for instance by rotating it, selects the quantity again; no text is lost, and a tap places the cursor.

A Compose test should start with `12.5` in `inputVolume`, check that the selection spans all four characters, type `3` and expect exactly `3`. Further cases should start empty and type `12` to get `12`, place the cursor after the `2` of `12.5`, type `0` and expect `120.5`, and delete everything to expect an empty string. One more should move only the cursor and confirm that an observer of `inputVolume` is not called again.

@@ -4,7 +4,8 @@
  * text parses as a number decides two things: it is passed to GenericSolvenorInputView as enabled,
  * and it gates the keyboard's Next action. The view's own button calls onNextClick without that
  * check. The unit abbreviations in the description and trailing label come from the view model's
- * unit system. Focus is requested again after every composition.
+ * unit system. Focus is requested again after every composition. A quantity that is already stored
+ * when the step opens is shown fully selected, so the first keystroke replaces it.
  */
 package app.normetra.compose
 
@@ -35,9 +36,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.normetra.ui.GenericSolvenorInputView
 import app.units.CalculationViewModel
@@ -88,8 +92,9 @@
                   })
           // Each keystroke is written raw into inputVolume and read back through the observed
           // state. The trailing label joins the Gram and Ton presets' base-unit abbreviations as
-          // "mass/mass" for the current unit system.
-          TextField(
+          // "mass/mass" for the current unit system. Cursor and selection are left to
+          // PreselectedTextField.
+          PreselectedTextField(
               value = dosingQuantity,
               onValueChange = { viewModel.inputVolume.value = it },
               modifier = Modifier.focusRequester(focusRequester),
@@ -102,7 +107,6 @@
               },
               keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next, keyboardType = KeyboardType.Decimal),
               keyboardActions = onImeAction,
-              singleLine = true,
           )
           // The weighted spacer takes the leftover row width, pushing the help button to the row's
           // end.
@@ -140,3 +144,51 @@
   // Keep the input field focused after each composition.
   SideEffect { focusRequester.requestFocus() }
 }
+
+/*
+ * Single-line text field that takes and reports plain strings but controls the selection itself:
+ * text that did not come from typing in this field is shown fully selected, ready to be replaced.
+ */
+@Composable private fun PreselectedTextField(
+  value: String,
+  onValueChange: (String) -> Unit,
+  modifier: Modifier,
+  textStyle: TextStyle,
+  placeholder: @Composable () -> Unit,
+  trailingIcon: @Composable () -> Unit,
+  keyboardOptions: KeyboardOptions,
+  keyboardActions: KeyboardActions,
+) {
+  // Not saveable on purpose: a restored cursor would undo the selection when the user returns.
+  var lastInput by remember { mutableStateOf(TextFieldValue()) }
+  // Kept next to value because several callbacks can arrive before the next recomposition.
+  var lastText by remember(value) { mutableStateOf(value) }
+
+  // Also covers a value that the LiveData delivers only after the first composition.
+  val fieldValue =
+      if (lastInput.text == value) {
+        lastInput
+      } else {
+        TextFieldValue(text = value, selection = TextRange(0, value.length))
+      }
+
+  TextField(
+      value = fieldValue,
+      onValueChange = {
+        val textChanged = it.text != lastText
+        lastInput = it
+        lastText = it.text
+        // Moving the cursor also ends up here, but is no new text for the caller.
+        if (textChanged) {
+          onValueChange(it.text)
+        }
+      },
+      modifier = modifier,
+      textStyle = textStyle,
+      placeholder = placeholder,
+      trailingIcon = trailingIcon,
+      keyboardOptions = keyboardOptions,
+      keyboardActions = keyboardActions,
+      singleLine = true,
+  )
+}
